A guide record hands screens only raw values, so every screen has to word them itself. A guide with no source can end up labelled "出处:null", a file of a few kilobytes rounds to 0.0 in megabytes, large download counts are hard to read, and a share card has a blank title and description when the share fields are empty. The record should offer ready-to-show text for source, author and press, file size, download count, share title and share description, with sensible results when data is missing. Existing getters, setters and the parcel layout must stay as they are.

The guide record is a plain carrier. getGuideDerivation, getGuideSize, getLoadNum and getSharetitle each return their field and nothing more, and the comment at the head of the file says as much: getters and setters expose each field directly. It also says that the three share fields start as "" while the other strings stay null until set. Anything a reader sees on the screen therefore has to be composed by whoever calls the getter, including the decision about what to do when there is nothing to show.

That already happens outside this class: the details screen puts "出处:" in front of the derivation and divides the size by 1024 twice, and the search list appends "人下载" to the load count. This tells me which wording the app uses, and that guideSize is a byte count.

The weak spots follow from the raw values. When guideDerivation is null, joining a label to it gives "出处:null", which is never something to show a user. When guideSize is 3072, dividing down to megabytes and rounding to two decimals gives 0.0, so a small guide appears to have no size at all. Neither is a fault in the getter; the class simply has no place where these cases are settled once.

I want that place to be the record itself, because every rule depends only on its own fields. The alternative is to change the getters, for example to make getGuideDerivation return the labelled text or getSharetitle return the guide name. I reject that: the database code reads several of these getters to store the values, and a getter that returns display wording would put labels into saved data. So the raw getters stay untouched and the wording lives in separate methods beside them.

The names need some care. I call them derivationText, authorPressText, sizeText, loadNumText, shareTitleText and shareDescText, without a get prefix. Some JSON libraries treat every public get method as a property, and if this class is ever written out that way, a getSizeText would quietly become an extra key. Whether such a library is used on this class still has to be checked, but leaving the prefix out costs nothing and removes the question.

For the source line, derivationText returns an empty string when guideDerivation is null or empty, and otherwise puts the existing "出处:" label in front. With null, plain concatenation gives "出处:null" and the new method gives "". With "中华医学会" both give "出处:中华医学会". An empty result rather than a bare label lets a screen hide the line with an ordinary emptiness check.

Author and press are two fields that belong on one line, and either may be missing. authorPressText joins them with " / " only when both have content, returns the one that exists when only one does, and returns "" when neither does. This avoids a dangling separator, which is the usual result when the two are concatenated without looking.

For size, sizeText rounds to whole kilobytes first and uses that rounded figure to choose the unit. The order matters at the boundary. A file of 1023.7 kilobytes would print as 1024KB if the unit were chosen before rounding; rounded first, it reaches 1024, moves to the megabyte branch and prints 1.0MB. The megabyte branch keeps the two-decimal rounding the details screen uses, so 2621440 bytes becomes 2.5MB, and 3072 bytes now reads 3KB instead of 0.0.

Two more size cases need an answer. A positive size below half a kilobyte would round to 0KB, so I hold the figure at a minimum of 1. A size of zero is what a float field holds before anyone sets it, and it most likely means that the size is unknown, so the method returns "" for it. Writing the test as a negated greater-than also sends NaN down that path, where a plain less-or-equal test would let it through.

For downloads, loadNumText keeps the current wording below ten thousand, so 356 still gives "356人下载" and 0 gives "0人下载". From ten thousand it switches to 万 with at most one decimal: 12345 becomes "1.2万人下载" and 10000 becomes "1万人下载", without a stray ".0". I use integer division throughout, so the count is cut down rather than rounded up, and 19999 shows as 1.9万 rather than claiming 2万.

The share texts are fallbacks. shareTitleText uses sharetitle when it has content, then guideName, then "". shareDescText uses sharedesc, then guidePager, which the details screen already shows as the summary, and finally the source line. A sharedesc that was supplied is passed through whole. Only the borrowed summary is shortened, to 60 characters plus an ellipsis, because a summary is written for a page and not for a card. I count code points so that the cut cannot split a surrogate pair.

The wording sits in constants in the class rather than in string resources. Resources would be the better home if the app were translated, but reading them needs a Context, and a parcelable record has none. Passing one into each method would tie the record to the screen more closely than the texts justify. The labels I reuse are already literal Chinese text in the calling code, so this follows the existing habit.

None of this holds state. The methods compute from fields on every call, so there is nothing to add to the parcel and nothing to keep in step between the writing and reading sides. I do want the head comment to say so, because it currently describes only direct accessors, and a later reader might otherwise wonder whether the new texts travel too. Existing screens keep their present output until they are moved over to these methods, which is a separate step for each of them.

A test should pin the boundaries rather than the ordinary cases: sizes 0, 1, 3072, 1023.7 kilobytes and 2621440; counts 9999, 10000, 12345 and 19999; author and press in all four combinations; a null derivation; and a summary of exactly 60 characters, which must come back uncut, next to one of 61, which must be cut. It should also check that the raw getters return their plain values after the text methods are called. Since TextUtils comes from the platform, such a test probably needs to run on a device or with a platform stand-in such as Robolectric.

@@ -2,18 +2,42 @@
  * Carries one guide record across Android Parcels. writeToParcel writes the fields in a fixed
  * sequence, and the protected Parcel constructor, reached through CREATOR, reads them back in that
  * same sequence. The three share fields start as ""; the other strings stay null until set.
- * Getters and setters otherwise expose each field directly.
+ * Getters and setters otherwise expose each field directly. The methods whose names end in Text
+ * build wording for the screen from those fields on each call; they hold no state of their own, so
+ * nothing of them travels in the parcel.
  */
 package com.solvezo.zhenlipai.common.entites;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * guide 实体
  * guide列表
  */
 public class GuideV2 implements Parcelable {
+
+	/**
+	 * Wording shared by the Text methods.
+	 */
+	private static final String DERIVATION_LABEL = "出处:";
+	private static final String AUTHOR_PRESS_SEPARATOR = " / ";
+	private static final String LOAD_NUM_SUFFIX = "人下载";
+	private static final String TEN_THOUSAND_UNIT = "万";
+	private static final String ELLIPSIS = "…";
+	/**
+	 * Bytes per KB, and KB per MB.
+	 */
+	private static final int SIZE_STEP = 1024;
+	/**
+	 * Download counts from here on are shown in units of ten thousand.
+	 */
+	private static final int TEN_THOUSAND = 10000;
+	/**
+	 * Longest part of the summary, in characters, that is borrowed as a share description.
+	 */
+	private static final int SHARE_DESC_MAX = 60;
 
 	/**
 	 * These three fields are declared first but travel last in the parcel, after isCheck. Their
@@ -148,6 +172,22 @@
         return guideAuthor;
     }
 
+    /**
+     * Author and press on one line. The separator appears only when both are present; with neither
+     * the result is "".
+     */
+    public String authorPressText() {
+        boolean hasAuthor = !TextUtils.isEmpty(guideAuthor);
+        boolean hasPress = !TextUtils.isEmpty(guidePress);
+        if (hasAuthor && hasPress) {
+            return guideAuthor + AUTHOR_PRESS_SEPARATOR + guidePress;
+        }
+        if (hasAuthor) {
+            return guideAuthor;
+        }
+        return hasPress ? guidePress : "";
+    }
+
     public int getGuideClassify() {
         return guideClassify;
     }
@@ -156,6 +196,16 @@
         return guideDerivation;
     }
 
+    /**
+     * The labelled source line, or "" when no source is known, so that a screen can hide the line.
+     */
+    public String derivationText() {
+        if (TextUtils.isEmpty(guideDerivation)) {
+            return "";
+        }
+        return DERIVATION_LABEL + guideDerivation;
+    }
+
     public int getGuideId() {
         return guideId;
     }
@@ -176,6 +226,23 @@
         return guideSize;
     }
 
+    /**
+     * The file size with its unit: whole KB below one MB, otherwise MB with up to two decimals.
+     * guideSize is in bytes. A size that is not positive counts as unknown and gives "".
+     */
+    public String sizeText() {
+        // Written this way round so that NaN also counts as unknown.
+        if (!(guideSize > 0)) {
+            return "";
+        }
+        // Round before choosing the unit, so that 1024KB is never shown in place of 1.0MB.
+        int kb = Math.max(1, Math.round(guideSize / SIZE_STEP));
+        if (kb < SIZE_STEP) {
+            return kb + "KB";
+        }
+        return Math.round(guideSize / SIZE_STEP / SIZE_STEP * 100) / 100f + "MB";
+    }
+
     public String getGuideUrl() {
         return guideUrl;
     }
@@ -188,6 +255,20 @@
         return loadNum;
     }
 
+    /**
+     * The download count as shown to the user, for example 356人下载 or 1.2万人下载. Large counts are
+     * cut down to one decimal, never rounded up.
+     */
+    public String loadNumText() {
+        if (loadNum < TEN_THOUSAND) {
+            return loadNum + LOAD_NUM_SUFFIX;
+        }
+        int whole = loadNum / TEN_THOUSAND;
+        int tenth = loadNum % TEN_THOUSAND / (TEN_THOUSAND / 10);
+        String count = tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+        return count + TEN_THOUSAND_UNIT + LOAD_NUM_SUFFIX;
+    }
+
     public int getLocalType() {
         return localType;
     }
@@ -312,6 +393,35 @@
         return sharetitle;
     }
 
+    /**
+     * Title for a share card: the share title, else the guide name, else "".
+     */
+    public String shareTitleText() {
+        if (!TextUtils.isEmpty(sharetitle)) {
+            return sharetitle;
+        }
+        return TextUtils.isEmpty(guideName) ? "" : guideName;
+    }
+
+    /**
+     * Description for a share card: the share description as it stands, else the shortened summary
+     * from guidePager, else the source line, which may be "".
+     */
+    public String shareDescText() {
+        if (!TextUtils.isEmpty(sharedesc)) {
+            return sharedesc;
+        }
+        if (TextUtils.isEmpty(guidePager)) {
+            return derivationText();
+        }
+        // Count code points, so that the cut never splits a surrogate pair.
+        if (guidePager.codePointCount(0, guidePager.length()) <= SHARE_DESC_MAX) {
+            return guidePager;
+        }
+        int end = guidePager.offsetByCodePoints(0, SHARE_DESC_MAX);
+        return guidePager.substring(0, end) + ELLIPSIS;
+    }
+
     public void setSharedesc(String sharedesc) {
         this.sharedesc = sharedesc;
     }
